The JDBC summary helpers always build their reference data from whatever main item the database happens to return first, because the root query just takes `rownum = 1`. A test cannot point the comparison at the assigned product it actually sent to the hierarchy service, so the reference map may describe a different hierarchy altogether. I want both the SI and the AL summaries to accept an optional root ap_id. When it is given, they should use the newest version of that main item and fail clearly if it does not exist. Existing calls without it must behave exactly as today.

Today `formQuery` opens with `select * from tbap_item where main_ind = '1' and rownum = 1`. That returns some main item, not a chosen one. In Oracle, `rownum = 1` without ordering gives no defined row, so the root depends on storage order. The loop stores that row's ap_id, ap_version_id and START_DATE, puts `ap_id + "__" + ap_version_id` under "root", and the child query is then built around that ap_id and start date. `getSILevelInputOutputSummary` and `getALLevelInputOutputSummary` both pass only a column name into `formQuery`. Neither of them can steer which root is used.

This matters because these summaries exist to check the service output against JDBC. The `check*Level` methods run the service on a caller's input, and that input names a particular assigned product. The reference side picks its own. When a schema holds more than one main item, the two sides can describe different hierarchies and the comparison means nothing.

The `aSearchType` parameter already exists on both summary methods and is never read. It looks tempting to reuse it, but callers pass something into it today and I cannot tell what. Giving it a meaning now could quietly change results for those calls. So I leave it alone. Each summary method gets a second public form that takes `aRootApId` as well. The one-argument forms keep their exact signatures and delegate with null, which keeps every current call compiling and behaving the same.

I also considered binding the root id as a real parameter instead of concatenating it. The file already builds the child query with `prepareString`, which quotes the value and doubles single quotes. For consistency I build the root query the same way. `rootApId` is a value, not a column name, so it goes through `prepareString`. `type` is still a fixed column name picked by the two callers.

When a root id is given, the main item may exist in several versions. The existing loop is a plain `while(rs.next())` that overwrites its variables on each row. If I fed it several rows, the last one would win, and with descending order that is the lowest version. Instead of changing the loop, I wrap the filtered query in the usual Oracle pattern: `select * from (select ... and ap_id = X order by ap_version_id desc) where rownum = 1`. The ordering happens inside the subquery, so rownum picks the highest ap_version_id, and the loop still sees at most one row. The ordering compares `ap_version_id` the same way `max(ap_version_id)` does in the child query, so "newest" means the same thing on both sides.

An unknown root id is the main edge case. Today, when no main item exists, `ap_id` stays null. The child query then compares against `NULL` and finds nothing. The SI summary then fails with a NullPointerException on `apIdVersionIDString.split`, because "root" was never put. For the new explicit path I throw a `RuntimeException` naming the requested ap_id right after the root loop. It is thrown inside the try. The catch only handles `SQLException`, so it propagates, and the finally still calls `DbUtil.closeDbResources(conn, stmt, rs)`. The check is limited to `rootApId != null`, so the old null-root path keeps its current behaviour, NPE included, as the task requires.

For example, suppose tbap_item holds main item A1 at ap_version_id 2 and 3, and main item B7 at version 1. Today `getSILevelInputOutputSummary("x")` yields whichever row Oracle hands back first, say "root" → "A1__2" plus put("A1", "2") and A1's ApTech children. After the change, that same call still runs the unchanged `rownum = 1` query and gives the same map. `getSILevelInputOutputSummary("x", "B7")` gives "root" → "B7__1", put("B7", "1"), and the children whose ap_id_dominant is 'B7', filtered by B7's start date. `getSILevelInputOutputSummary("x", "A1")` now reliably gives "A1__3". `getALLevelInputOutputSummary("x", "Z9")`, with no such main item, throws "No main item found in tbap_item for ap_id Z9" instead of returning an empty map.

Besides the two summary methods, `formQuery` needs a third parameter, and its Javadoc has to change. It currently says the first query takes "one main item (rownum = 1)", which is only true on the null path now. The SI method's split comment still holds, since a main item row must exist on either path. The AL comment about no root pair being added also stays true, because the AL method never splits "root". The empty `formORQuery` and `formASQuery` stubs are unrelated, and I leave them as they are.

A test should pin the contract in three parts. First, the one-argument forms and the two-argument forms with null give identical maps. Second, with an explicit root that has two versions, the "root" entry carries the higher version. Third, an unknown root id raises a RuntimeException rather than an NPE or an empty result. The existing check on `checkSILevel` with an empty input is untouched and should keep reporting a failure.

Overloading the public methods rather than adding a setter or static field keeps the helpers stateless. That matters because they are static and may be called from several tests in any order. A static "current root" would leak between tests.

@@ -132,6 +132,16 @@
 	 * @return CommonResult
 	 */	
 	public static CommonResult getSILevelInputOutputSummary(String aSearchType){
+		return getSILevelInputOutputSummary(aSearchType, null);
+	}
+
+	/**
+	 * Same as getSILevelInputOutputSummary(String), but uses the main item with ap_id aRootApId as
+	 * root, taking its highest ap_version_id. When aRootApId is null any main item is used, as
+	 * before. A RuntimeException is thrown when no main item has the given ap_id.
+	 * @return CommonResult
+	 */
+	public static CommonResult getSILevelInputOutputSummary(String aSearchType, String aRootApId){
 
 
 		CommonResult result=null;
@@ -140,7 +150,7 @@
 		//Check to get the Entities below SI Level
 
 
-		formQuery(resultMap, "ap_id_dominant");// form the query for dominant.
+		formQuery(resultMap, "ap_id_dominant", aRootApId);// form the query for dominant.
 
 		// formQuery stores "root" as ap_id + "__" + ap_version_id, so the split gives the id at
 		// [0] and the version at [1]. For example, "A1__3" becomes put("A1", "3"). This needs a
@@ -164,6 +174,16 @@
 	 * @return CommonResult
 	 */	
 	public static CommonResult getALLevelInputOutputSummary(String aSearchType){
+		return getALLevelInputOutputSummary(aSearchType, null);
+	}
+
+	/**
+	 * Same as getALLevelInputOutputSummary(String), but uses the main item with ap_id aRootApId as
+	 * root, taking its highest ap_version_id. When aRootApId is null any main item is used, as
+	 * before. A RuntimeException is thrown when no main item has the given ap_id.
+	 * @return CommonResult
+	 */
+	public static CommonResult getALLevelInputOutputSummary(String aSearchType, String aRootApId){
 
 
 		CommonResult result=null;
@@ -171,7 +191,7 @@
 
 
 		// Children are linked through MAIN_ITEM_ID here, and no root id/version pair is added.
-		formQuery(resultMap, "MAIN_ITEM_ID");// form the query for main item.                  
+		formQuery(resultMap, "MAIN_ITEM_ID", aRootApId);// form the query for main item.                  
 
 
 		result= new CommonResult();
@@ -186,12 +206,14 @@
 	}
 	
 	/**
-	 * The first query takes one main item (rownum = 1) as root. The second query selects ApTech
-	 * children whose given column equals the root id. For each ap_id it keeps only the highest
-	 * version that started no later than the root. type is inserted as a column name, so callers
-	 * pass fixed column names.
-	 */
-	private static void formQuery(HashMap resultMap, String type){
+	 * The first query takes one main item as root: when rootApId is null any main item
+	 * (rownum = 1), otherwise the main item with that ap_id and the highest ap_version_id. A
+	 * rootApId without a main item row fails with a RuntimeException. The second query selects
+	 * ApTech children whose given column equals the root id. For each ap_id it keeps only the
+	 * highest version that started no later than the root. type is inserted as a column name, so
+	 * callers pass fixed column names.
+	 */
+	private static void formQuery(HashMap resultMap, String type, String rootApId){
 
 		Connection conn=null;
 		ResultSet rs=null;	
@@ -204,7 +226,14 @@
 		try {
 			
 			conn = DbUtil.getConnection();
-			sql = "select * from tbap_item where main_ind = '1' and rownum = 1";
+			if(rootApId == null){
+				sql = "select * from tbap_item where main_ind = '1' and rownum = 1";
+			}
+			else{
+				// Ordered inside the subquery so that rownum picks the highest version.
+				sql = "select * from (select * from tbap_item where main_ind = '1' and ap_id = "
+					+ prepareString(rootApId) + " order by ap_version_id desc) where rownum = 1";
+			}
 			
             stmt = conn.prepareStatement(sql);                                
             rs = stmt.executeQuery();
@@ -216,6 +245,9 @@
             	orderActionID = rs.getString("ORDER_ACTION_ID");
             	resultMap.put("root", ap_id+"__"+ap_version_id);
         	}
+            if(rootApId != null && ap_id == null){
+            	throw new RuntimeException("No main item found in tbap_item for ap_id " + rootApId);
+            }
             // Closed here because rs and stmt are reassigned below, and finally closes only the last
             // result set and statement.
             rs.close();
